A download manager ignores its concurrency settings unless a hot-swap patch is installed. Calling setMaxConcurrentDownloads on an unpatched manager changes nothing, and getConcurrent does no work at all.

Without a patch, both calls should have the inherited effect. With one installed, it should stay in charge as it is today. Once it is gone, the limit the caller last asked for should be in force again before the next task is submitted or the next getConcurrent runs, even if the patch kept that limit to itself or substituted another. This matters because callers rely on the limit to bound parallel downloads.

The two concurrency overrides have the same shape: they read $change, forward to it if it is non-null, and otherwise return. The comment in setMaxConcurrentDownloads says so openly: with no hook the superclass version is not called and the limit has no effect. So in the ordinary state, with nothing hot-swapped, this class takes working inherited methods and turns them into empty ones. That is the core of the problem, and it is silent, because the caller gets neither an exception nor a return value to notice.

A concrete case: $change is null and a caller runs setMaxConcurrentDownloads(3). Under the present lines the local change is null, the if is skipped and the 3 is dropped. A following getConcurrent() skips its own if in the same way. With the new code the 3 is recorded as the requested limit, then as the applied limit, and translateManager's setMaxConcurrentDownloads receives 3. The following getConcurrent() finds the two values equal and goes straight on to the inherited getConcurrent.

Falling through to the superclass is the obvious half of the answer, and the private helpers superSetMaxConcurrentDownloads and superGetConcurrent already make exactly those calls for patches. I reuse them, so there remains a single place from which each inherited method is reached. Deleting the overrides altogether would also restore the inherited behaviour, but it would take away the point where a patch intercepts the calls, and patches have to keep that.

The other half is what happens when a patch comes and goes. $change is static, volatile and public, so a hook can appear or vanish at any moment in a manager's life. While it is set, a limit goes only to the patch. If the patch does not pass it on, the superclass never learns of it, and plain fall-through would do nothing about that later. The caller would have set a limit once, properly, and still be running without it after the patch is gone.

So I keep two values per manager: the limit last asked for through the public method, and the limit last handed to the superclass. When they differ and no hook is installed, the requested one is handed over. I prefer this to a single "pending" flag because a flag cannot express a patch that passes on a different number. Clearing it on any superclass call would lose the caller's request, and never clearing it would reapply limits that are already in force.

Here is that second case with values. A hook is installed, a caller asks for 5, and the patch calls access$super with 2. Then $change goes back to null and a task is submitted. Today the superclass has been given 2 and nothing in this class ever offers it the 5. With the new code the requested value is 5 and the applied value is 2, so the submission first hands 5 to translateManager and only then adds the task.

That needs a moment at which to compare. Clearing a public static field notifies nobody, and the hook has no list of managers, so I cannot react to the removal itself. The sensible moments are the calls where the limit is about to matter: getConcurrent, and the submission of a task. For the latter I override addTask, which compares the limits when no hook is set and then always continues to the inherited submission. It does not dispatch to the hook, because a patch written for this class has probably never been asked about that name and could reject it. I leave getTaskQueue alone, since fetching the queue is a read and should not move a limit.

While a hook is installed, addTask must not compare anything. A patch that lowers the limit does so on purpose, and putting the caller's number back underneath it would defeat the patch. The same goes for the access$super branches: they reach the superclass directly, so a patch that submits a task or calls getConcurrent that way does not trigger the comparison. The limit branch does record what it passes on, and that is how the 2 in the example becomes known.

The order of the writes matters. The applied value has to be set before the superclass is called, because translateManager may well call getConcurrent or addTask on itself while changing its limit, and those calls land in the overrides. If the applied value were still old at that point, the comparison would fail again and recurse without end. Setting it first also means that, should the superclass throw for some number, the same number is not retried on every later submission.

Construction needs care too. Superclass constructors run before this class's field initialisers, and translateManager's constructor could call either overridden method. If the new fields had explicit null initialisers, a limit recorded during that phase would be wiped as soon as super() returned. I therefore declare them without initialisers and say why in the comment. For the same reason I do not use a private lock object: it would still be null during that phase.

For threads, the hook is already meant to be seen across them, so the new state should hold up as well. Recording the applied value and calling the superclass happen together under the manager's own monitor, which is re-entrant and exists from the start. The comparison takes the same monitor. If two callers set 3 and 5 at once, the requested value may end as 5 while 3 is applied last; the next comparison sees the difference and applies 5. The dispatch to the hook stays outside the monitor, so patch code does not run under a lock it did not ask for.

Callers will notice some differences. setMaxConcurrentDownloads and getConcurrent now do real work on an unpatched manager, including any calls made from translateManager's constructor. A manager that has been running at the inherited default despite being given a limit will start to respect it. That is the purpose, but any caller passing a careless number because it never counted will now feel it. With a hook installed, the dispatch names and arguments of both overrides stay as they are.

One thing still to be checked is translateManager itself: addTask has to be overridable there and return nothing. The existing branch that calls superAddTask and returns null suggests it does, and the helper calls it without declaring any exception. If a manager has never been given a limit, the requested value is null and the comparison does nothing, so the superclass default is left alone rather than replaced by a number I would have to invent.

Tests should pin down the unpatched path first: a limit of 3 reaches the superclass. Then, with a recording hook, both calls should be dispatched with the same names and arguments as today, and a submission should not change the limit while the hook is set. Next come the two removal cases, one where the hook swallowed 5 and one where it passed on 2, each ending with 5 in force before the next task goes in. A manager with no limit set should see no limit call on submission. Since the hook is static, each test has to clear it afterwards.

@@ -1,11 +1,14 @@
 /*
  * Extends translateManager, whose state and task handling are inherited. Its two overrides of that
- * class's concurrency methods only forward to the static $change hook. The constructor runs
- * translateManager's constructor first and then initialize, so a patch can supply its own
- * construction steps. access$super lets a patch reach inherited behaviour that the overrides hide:
- * task queue access, task submission, setMaxConcurrentDownloads and getConcurrent, along with the
- * Object methods. With no hook installed, the overrides do nothing and do not delegate to the
- * superclass.
+ * class's concurrency methods forward to the static $change hook while one is installed, and to the
+ * superclass otherwise. The constructor runs translateManager's constructor first and then
+ * initialize, so a patch can supply its own construction steps. access$super lets a patch reach
+ * inherited behaviour directly: task queue access, task submission, setMaxConcurrentDownloads and
+ * getConcurrent, along with the Object methods.
+ *
+ * The limit callers ask for is remembered apart from the limit the superclass was last given. A
+ * patch may keep a limit to itself or pass on another one; once the hook is gone, the next task
+ * submission or getConcurrent call hands the requested limit to the superclass first.
  */
 package dlxx.framework.suger.manager.translate;
 
@@ -21,6 +24,19 @@
      * Each method copies it once so a single call uses one value throughout.
      */
     public static volatile IncrementalChange $change;
+
+    /**
+     * The limit last passed to setMaxConcurrentDownloads, or null if none was. Neither this field
+     * nor appliedLimit has an initialiser: translateManager's constructor may call the overrides
+     * below, and an initialiser would run after it and wipe what they recorded.
+     */
+    private volatile Integer requestedLimit;
+
+    /**
+     * The limit last handed to translateManager from this class, by a caller or by a patch, or null
+     * if none was. Written only while holding this manager's monitor.
+     */
+    private volatile Integer appliedLimit;
 
     public BreakDownloadManager() {
         // The superclass is fully built before initialize consults the hook, so a patch body sees
@@ -31,14 +47,17 @@
 
     @Override
     public void setMaxConcurrentDownloads(int downloadingCount) {
-        // With no hook, the superclass version is not called, so the limit passed in has no effect
-        // here.
+        // Recorded before anything else, so the request outlives a patch that does not pass it on,
+        // and so a nested call from the superclass already compares against the new value.
+        requestedLimit = Integer.valueOf(downloadingCount);
         IncrementalChange change = $change;
         if (change != null) {
             // The int is boxed into an Integer because the dispatch takes an Object array, with
             // the receiver first.
             change._access$dispatch("setMaxConcurrentDownloads.(I)V", new Object[]{this, new Integer(downloadingCount)});
-        }
+            return;
+        }
+        superSetMaxConcurrentDownloads(downloadingCount);
     }
 
     @Override
@@ -46,7 +65,25 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("getConcurrent.()V", new Object[]{this});
-        }
+            return;
+        }
+        // A patch that has since been removed may have left another limit behind.
+        restoreRequestedLimit();
+        superGetConcurrent();
+    }
+
+    /**
+     * Submits the task through translateManager, making sure first that it runs under the limit the
+     * caller asked for. Submissions are not dispatched to the hook.
+     */
+    @Override
+    public void addTask(TaskObject task) {
+        // While a patch is installed the limit is its business, so nothing is restored under it.
+        IncrementalChange change = $change;
+        if (change == null) {
+            restoreRequestedLimit();
+        }
+        superAddTask(task);
     }
 
     /**
@@ -84,7 +121,8 @@
                     // hides it.
                     return manager.superGetTaskQueue();
                 case -734325985:
-                    // The argument must be a TaskObject; anything else fails the cast, and the
+                    // Submits directly, without the limit check made by the override above. The
+                    // argument must be a TaskObject; anything else fails the cast, and the
                     // ClassCastException passes out through the catch below.
                     manager.superAddTask((TaskObject) args[0]);
                     return null;
@@ -92,8 +130,9 @@
                     manager.superNotifyAll();
                     return null;
                 case -51227990:
-                    // Reaches translateManager's own limit handling, which the override above
-                    // replaces with a forward to the hook.
+                    // Reaches translateManager's own limit handling, which the override above does
+                    // not call while a hook is installed. The value counts as applied but not as
+                    // requested, so the caller's own limit returns once the patch is gone.
                     manager.superSetMaxConcurrentDownloads(((Number) args[0]).intValue());
                     return null;
                 case 201261558:
@@ -102,6 +141,8 @@
                     manager.superWait();
                     return null;
                 case 608535476:
+                    // Runs the inherited method under whatever limit the patch has left in place;
+                    // the requested limit is not restored here.
                     manager.superGetConcurrent();
                     return null;
                 case 1403628309:
@@ -152,6 +193,18 @@
         }
     }
 
+    /**
+     * Hands the requested limit to translateManager if the last one it was given differs. Does
+     * nothing when no limit was ever requested, which leaves the superclass default alone. Callers
+     * check first that no hook is installed.
+     */
+    private synchronized void restoreRequestedLimit() {
+        Integer requested = requestedLimit;
+        if (requested != null && !requested.equals(appliedLimit)) {
+            superSetMaxConcurrentDownloads(requested.intValue());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions from the superclass helpers escape
@@ -181,7 +234,8 @@
 
     /**
      * The super-prefixed helpers call translateManager's or Object's implementation directly, so a
-     * patch can bypass the overrides in this class.
+     * patch can bypass the overrides in this class. The overrides use them too when they fall
+     * through to the superclass.
      */
     private TaskQueue superGetTaskQueue() {
         return super.getTaskQueue();
@@ -195,7 +249,15 @@
         super.notifyAll();
     }
 
-    private void superSetMaxConcurrentDownloads(int max) {
+    /**
+     * Every limit that this class gives to translateManager passes through here, so appliedLimit
+     * stays in step with it. The monitor keeps the record and the call together when several
+     * threads set limits at once.
+     */
+    private synchronized void superSetMaxConcurrentDownloads(int max) {
+        // Recorded before the call: the superclass may call getConcurrent or addTask on this
+        // manager while it changes the limit, and they must not try to restore it again.
+        appliedLimit = Integer.valueOf(max);
         super.setMaxConcurrentDownloads(max);
     }
 
